When Google sign-in gets a response it cannot use, the failure is hard to diagnose. A custom credential of the wrong type is reported only by its class, which does not say what arrived. A Google credential whose contents cannot be read surfaces as the library's own parsing exception, and neither case is logged, unlike a failed request. Both sign-in paths should report every unusable response as an IllegalStateException whose message says what was wrong, keep the underlying parsing error as its cause, and leave a trace in the log. Failed or cancelled requests must behave as before.

Both getGoogleCredential and signInWithGoogle finish the same way. They take result.credential, check that it is a CustomCredential whose type is the Google ID-token type, and hand its data to GoogleIdTokenCredential.createFrom. The surrounding try has one catch, for GetCredentialException, which prints the stack trace and rethrows. That covers the request itself, but not the three ways in which a response that did arrive can still be unusable.

The first weakness is the message. One condition joins two different checks with an or, and the text it produces prints credential.javaClass for both. When the first half fails, the class is informative. When the second half fails, the object is already known to be a CustomCredential, so the class repeats what the code has just established and leaves out the one value that caused the rejection, credential.type.

Take a CustomCredential of type com.example.OTHER. Today the message reads "Tipo de credencial inesperado: class androidx.credentials.CustomCredential", which would be the same for any other foreign type. With the checks separated it reads "Tipo de credencial inesperado: com.example.OTHER". A PasswordCredential keeps the text it has today, ending in class androidx.credentials.PasswordCredential, because there the class is the useful part.

The second weakness is createFrom. It throws GoogleIdTokenParsingException when the bundle cannot be turned into a credential, and that is not a GetCredentialException either. A credential with the right type and an empty bundle therefore leaves the function as a raw library exception today. From the caller's side this is the same situation as a wrong type: the request succeeded and the answer is no good. I want it to arrive as an IllegalStateException with the message "No se pudo leer el token de ID de Google de la credencial" and the parsing exception as its cause, so no detail is lost.

The third is the missing trace. A comment in getGoogleCredential says outright that the IllegalStateException skips the catch and reaches the caller without being logged. Failed requests are printed, so someone reading the log after a failed login would find nothing for exactly the cases that are hardest to guess.

The obvious way to log would be a second catch for IllegalStateException next to the existing one. I don't want that, because on the JVM a coroutine's CancellationException is itself an IllegalStateException. Such a catch around the suspending getCredential call would also print ordinary cancellations as if they were errors. Logging where the exception is built touches only the failures this class raises itself.

I also considered turning unusable responses into some GetCredentialException, so that one catch would serve for everything. That would change the type already thrown for an unexpected credential, and anyone relying on IllegalStateException would stop catching it. Keeping IllegalStateException and bringing the parsing failure under it moves only one case instead of two.

Since the two functions hold the same check, fixing each in place would mean writing three failure branches twice and hoping they stay equal. A private toGoogleIdTokenCredential that takes the Credential and returns the typed one gives both paths identical behaviour. A small unusableCredential beside it builds the exception, prints it and returns it. Returning rather than throwing keeps the throw keyword at each branch, so the compiler still sees that control ends there and the smart cast to CustomCredential holds for the later lines.

The conversion stays inside the existing try. Its IllegalStateException still does not match the GetCredentialException catch, so each failure is printed once here and not twice. Request failures, including cancellation by the user and missing credentials, go through that catch exactly as they do now. The message contains only the type or the class, never the contents of the data bundle, because that bundle may carry a token or other personal data.

The one difference a caller can notice in control flow is the parsing failure. The login fragment calls signInWithGoogle, and whether it catches GoogleIdTokenParsingException by name still has to be checked. If it does, that branch would no longer be reached and should look at IllegalStateException instead. If it catches Exception broadly, which is probably the case, it simply gets a clearer message. The call itself needs no adjustment, since the signature and the returned GoogleIdTokenCredential are unchanged.

The documentation has to follow. The comment about the unlogged exception becomes false and goes away with the block it describes. Both public functions should state the two kinds of failure, GetCredentialException for the request and IllegalStateException for the response, because Kotlin does not make callers declare or handle either one. The class comment is the right place for the general rule. The sentence saying that signInWithGoogle shares its checks and error handling with getGoogleCredential stays true.

Tests should pin four responses for each function: a password credential, a custom credential of a foreign type, one with the Google type and an empty bundle, and a valid one. The first three should give IllegalStateException with the texts above, and the last the typed credential. For the empty bundle the test should search the cause chain for GoogleIdTokenParsingException rather than look only at the first cause, because coroutine stack-trace recovery across withContext can probably wrap the exception once more in debug runs. A GetCredentialException from the request should still come out with its own type.

@@ -1,6 +1,7 @@
 package mx.selvira.torreon.data.manager
 
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -9,6 +10,7 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mx.selvira.torreon.R
@@ -16,6 +18,9 @@
 /**
  * Gets Google ID-token credentials through Credential Manager. The same context provides the
  * client ID string and is passed to every getCredential call.
+ *
+ * A response that cannot be used as a Google ID token always fails with a logged
+ * IllegalStateException that says what was wrong with it.
  */
 class GoogleCredentialManager(
     private val context: Context
@@ -24,6 +29,9 @@
 
     /**
      * Obtiene la credencial de ID de Google del usuario.
+     *
+     * @throws GetCredentialException si la solicitud falla, se cancela o no hay credenciales.
+     * @throws IllegalStateException si la respuesta no trae un token de ID de Google legible.
      */
     suspend fun getGoogleCredential(): GoogleIdTokenCredential {
         // The whole request runs on the IO dispatcher.
@@ -46,17 +54,7 @@
                 )
 
                 // Solo se acepta una credencial de token de ID de Google
-                val credential = result.credential
-                // Any other credential type, such as a password credential, is rejected here. The
-                // IllegalStateException is not a GetCredentialException, so it skips the catch
-                // below and reaches the caller without being logged.
-                if (credential !is CustomCredential ||
-                    credential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
-                ) {
-                    throw IllegalStateException("Tipo de credencial inesperado: ${credential.javaClass}")
-                }
-                // Converts the credential's data bundle into the typed ID-token credential.
-                GoogleIdTokenCredential.createFrom(credential.data)
+                toGoogleIdTokenCredential(result.credential)
             } catch (e: GetCredentialException) {
                 // Logs the failure and rethrows it, so callers still see cancellations and
                 // missing-credential errors.
@@ -67,8 +65,45 @@
     }
 
     /**
+     * Converts the credential of a response into the typed ID-token credential. The
+     * IllegalStateException for an unusable one is not a GetCredentialException, so it skips the
+     * catch around the request and is logged only once.
+     */
+    private fun toGoogleIdTokenCredential(credential: Credential): GoogleIdTokenCredential {
+        // Any other kind of credential, such as a password credential, is rejected here.
+        if (credential !is CustomCredential) {
+            throw unusableCredential("Tipo de credencial inesperado: ${credential.javaClass}")
+        }
+        // The class would only say CustomCredential here, so the message names the type.
+        if (credential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
+            throw unusableCredential("Tipo de credencial inesperado: ${credential.type}")
+        }
+        return try {
+            GoogleIdTokenCredential.createFrom(credential.data)
+        } catch (e: GoogleIdTokenParsingException) {
+            throw unusableCredential("No se pudo leer el token de ID de Google de la credencial", e)
+        }
+    }
+
+    /**
+     * Logs the failure, as is done for a failed request, and returns it for the caller to throw.
+     * The message must never include the credential's data.
+     */
+    private fun unusableCredential(
+        message: String,
+        cause: Throwable? = null
+    ): IllegalStateException {
+        val error = IllegalStateException(message, cause)
+        error.printStackTrace()
+        return error
+    }
+
+    /**
      * This uses the Sign in with Google option instead of GetGoogleIdOption. The request, the
      * credential-type check and the error handling are the same as in getGoogleCredential.
+     *
+     * @throws GetCredentialException si la solicitud falla, se cancela o no hay credenciales.
+     * @throws IllegalStateException si la respuesta no trae un token de ID de Google legible.
      */
     suspend fun signInWithGoogle(): GoogleIdTokenCredential {
         return withContext(Dispatchers.IO) {
@@ -90,13 +125,7 @@
                 )
 
                 // Solo se acepta una credencial de token de ID de Google
-                val credential = result.credential
-                if (credential !is CustomCredential ||
-                    credential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
-                ) {
-                    throw IllegalStateException("Tipo de credencial inesperado: ${credential.javaClass}")
-                }
-                GoogleIdTokenCredential.createFrom(credential.data)
+                toGoogleIdTokenCredential(result.credential)
             } catch (e: GetCredentialException) {
                 e.printStackTrace()
                 throw e
